The minus signs in the symbol catalogue turn with their symbol. In the comparator, which is the operational amplifier drawn pointing up, the inverting input is marked with a short vertical bar in line with its lead, so nothing on the drawing says which input is inverting. Any amplifier, line driver or receiver, or voltage source turned a quarter turn has the same fault. A minus should move with its symbol and still read as a level minus in every orientation. Symbols drawn unturned, and all pin positions, must stay as they are.

The polarity marks in these templates are ordinary strokes. In OPAMP the minus is line(-30, -25, -20, -25), a level stroke ten units long with its middle at (-25, -25), and the plus is two strokes crossing at (-25, -75). Nothing tells a mark apart from a lead or a side of the triangle, so whatever is done to the template is done to the mark as well.

That is harmless for moving and mirroring, but not for turning. The contract of rotate is a quarter turn clockwise with y up, so about the origin a point (x, y) goes to (y, -x). A level stroke comes out upright after one turn or three. A plus with equal arms comes out as a plus again, which explains why only half of the marking goes wrong.

COMPARATOR shows the fault inside the catalogue itself. It is rotate(rotate(turned(OPAMP), 0, 0), 0, 0), three quarter turns, which takes (x, y) to (-y, x). The minus of OPAMP runs from (-30, -25) to (-20, -25), so it ends up running from (25, -30) to (25, -20). The inverting lead, from (-50, -25) to (-35, -25), becomes (25, -50) to (25, -35). The bar therefore sits just above the lead on the same vertical line and looks like a stray piece of it.

This matters because a schematic is read by its marks. I know that a level meter places COMPARATOR through a Component, so the wrong mark does reach the screen. A reader sees a plus at one input and something that is no sign at the other, and has to work out the inverting input by elimination.

The smallest repair would be to special-case COMPARATOR: turn the amplifier, then replace the one stroke. I do not want that. It leaves the line driver, the line receiver, the differential and instrumentation amplifiers and the voltage source just as wrong whenever they are turned through the public array version of rotate, and it depends on the index of the stroke within the array. Placed components are probably turned through the same per-element method too, so the knowledge belongs in the element.

The other idea is to draw the sign as a TextLabel. I reject it because the look would then depend on the font, and the sign would no longer match the plus beside it, which stays two strokes. What I want is the same stroke, with the same colour and the same Polyline constructor that line uses, differing only in how it answers a turn.

So I add a small private element, MinusSign, that keeps the middle of the sign, half its length and its colour, and owns one level Polyline. Drawing and bounds go straight to that Polyline. Translating moves the middle and the stroke together. Mirroring across x = axis takes the middle to 2 * axis - x, which is a translation by 2 * axis - 2 * x. A turn about (cx, cy) takes the middle to (cx + (y - cy), cy - (x - cx)), and I apply that as a translation as well, so the stroke never leaves the horizontal.

With that, the comparator works out as follows. The middle of the sign starts at (-25, -25). One turn takes it to (-25, 25), the second to (25, 25) and the third to (25, -25). The stroke now runs from (20, -25) to (30, -25), level, ten units above the base of the triangle at y = -35 and clear of the lead that ends there. The plus is centred at (75, -25), as it is today, so the two signs line up side by side.

The voltage source is a useful second example because its signs are smaller. Its minus runs from (-4, -7) to (4, -7). One quarter turn today gives a vertical bar from (-7, 4) to (-7, -4). With the new element the middle goes to (-7, 0) and the stroke runs from (-11, 0) to (-3, 0). The circle has radius 15, so the sign stays inside it, and the turned plus spans 3 to 11 on the same axis, which leaves a gap between them. VOLTAGE is built from a copy of VOLTAGE_SOURCE and picks this up without being touched.

Unturned symbols must not change. minus(-25, -25, 5) produces a stroke from -30 to -20 at y = -25, the same coordinates as before, and each sign keeps its position in its array, so the drawing order is the same too. OPAMP_FLIPPED is a half turn followed by a mirror: its sign goes from (-25, -25) to (25, 25) and then to (-25, 25), which is where the plain stroke lands now, and it is level in both cases. OP_AMP_ALT is only mirrored and is unaffected in the same way.

Copying deserves care, because turned and the mirrored entries all work on copies and then change them in place. The sign's copy builds a fresh one from its current middle, so no Polyline is shared between two templates and turning COMPARATOR cannot disturb OPAMP. The colour is taken when the template is built, just as line takes it.

I leave the plus signs as plain strokes. Their arms are equal, five units each way in the amplifiers and four in the source, so a quarter turn maps a plus onto itself. Wrapping them too would add code without changing a single drawing. The comments on rotate do need a word, though, since it is no longer true that every element is literally turned.

One consequence for callers is that the element at the sign's place in these arrays is no longer a Polyline. Code that only uses the SchematicElement methods will not notice, but anything that casts template elements to Polyline, for instance to recolour them, still has to be checked. The new type is private and reached through a private helper, so the class offers nothing new to depend on, and it is serializable through its base class like the other elements.

A test should pin the bounds of a lone sign rather than pixels. Taking the minus out of COMPARATOR and growing a Bound with it should give x from 20 to 30 at y = -25, and for a quarter-turned copy of VOLTAGE_SOURCE it should give x from -11 to -3 at y = 0. Four successive turns about any point should bring a sign back to where it began, and turning a copy should leave the source template's sign where it was. The unturned OPAMP is worth one check too, with its minus still running from -30 to -20 at y = -25.

@@ -77,7 +77,10 @@
 	/** Mirrors the element across the vertical line x = axis. */
 	abstract void mirrorX(float axis);
 
-	/** Turns the element a quarter turn clockwise (y up) about (cx, cy). */
+	/**
+	 * Turns the element a quarter turn clockwise (y up) about (cx, cy). An element that has to stay
+	 * readable, such as a minus sign, only moves to its turned place.
+	 */
 	abstract void rotate(float cx, float cy);
 
 	abstract SchematicElement copy();
@@ -105,7 +108,10 @@
 		return c;
 	}
 
-	/** Turns the elements of a template, in place, a quarter turn clockwise about (cx, cy). */
+	/**
+	 * Turns the elements of a template, in place, a quarter turn clockwise about (cx, cy). Its minus
+	 * signs move along but stay level.
+	 */
 	public static SchematicElement[] rotate(SchematicElement[] template, float cx, float cy) {
 		for (SchematicElement e : template)
 			if (e != null)
@@ -150,6 +156,70 @@
 			ys[i] = xy[2 * i + 1];
 		}
 		return new Polyline(defaultColor, xs, ys);
+	}
+
+	/** A minus sign in the default colour with its middle at (x, y), reaching half to either side. */
+	private static SchematicElement minus(float x, float y, float half) {
+		return new MinusSign(defaultColor, x, y, half);
+	}
+
+	/**
+	 * The minus sign of an input or a pole. It moves with the template it belongs to, but stays level
+	 * when the template is turned: a turned stroke would read as a bar, not as a minus. A plus sign
+	 * needs no such care, as a quarter turn maps it onto itself.
+	 */
+	private static final class MinusSign extends SchematicElement {
+		private final int color;
+		/** Half the length of the stroke. */
+		private final float half;
+		/** Middle of the stroke. */
+		private float x, y;
+		/** The stroke itself, always level and centred on (x, y). */
+		private final Polyline stroke;
+
+		MinusSign(int color, float x, float y, float half) {
+			this.color = color;
+			this.x = x;
+			this.y = y;
+			this.half = half;
+			stroke = new Polyline(color, new float[] { x - half, x + half }, new float[] { y, y });
+		}
+
+		@Override
+		public void draw(Canvas canvas, float ofx, float ofy, float mag) {
+			stroke.draw(canvas, ofx, ofy, mag);
+		}
+
+		@Override
+		public void expandBounds(Bound bound) {
+			stroke.expandBounds(bound);
+		}
+
+		@Override
+		public void translate(float dx, float dy) {
+			x += dx;
+			y += dy;
+			stroke.translate(dx, dy);
+		}
+
+		/** Moves the middle to its mirror image; the stroke is its own. */
+		@Override
+		void mirrorX(float axis) {
+			translate(2 * axis - 2 * x, 0);
+		}
+
+		/** Moves the middle to where the turn takes it, and leaves the stroke level. */
+		@Override
+		void rotate(float cx, float cy) {
+			final float turnedX = cx + (y - cy);
+			final float turnedY = cy - (x - cx);
+			translate(turnedX - x, turnedY - y);
+		}
+
+		@Override
+		SchematicElement copy() {
+			return new MinusSign(color, x, y, half);
+		}
 	}
 
 	/** A copy of a template turned a quarter turn clockwise about the origin. */
@@ -492,27 +562,35 @@
 		SCR = join(copy(DIODE_VERTICAL), line(10, 10, 25, 20));
 		OPAMP = new SchematicElement[] { new Polyline(w, new float[] { -35, -35, 85, -35 }, new float[] { 5, -105, -50, 5 }),
 			line(-50, -25, -35, -25), line(-50, -75, -35, -75), line(85, -50, 150, -50),
-			line(-30, -25, -20, -25), line(-30, -75, -20, -75), line(-25, -80, -25, -70) };
+			minus(-25, -25, 5),
+			line(-30, -75, -20, -75), line(-25, -80, -25, -70) };
 		OPAMP_MIRRORED = new SchematicElement[] { new Polyline(w, new float[] { -35, -35, 85, -35 }, new float[] { 5, -105, -50, 5 }),
 			line(-50, -25, -35, -25), line(-50, -75, -35, -75), line(85, -50, 150, -50),
-			line(-30, -75, -20, -75), line(-30, -25, -20, -25), line(-25, -30, -25, -20) };
+			minus(-25, -75, 5),
+			line(-30, -25, -20, -25), line(-25, -30, -25, -20) };
 		OPAMP_FLIPPED = mirror(rotate(rotate(copy(OPAMP), 0, 0), 0, 0), 0);
 		COMPARATOR = rotate(rotate(turned(OPAMP), 0, 0), 0, 0);
 		OP_AMP_ALT = mirror(copy(OPAMP), 0);
 		OPAMP_ALT = mirror(copy(OPAMP_MIRRORED), 0);
 		OTA = join(copy(OPAMP), new Ellipse(85, -50, 6, 0, 360, w, 2f));
 		DIFF_AMP = new SchematicElement[] { new Polyline(w, new float[] { -35, -35, 85, -35 }, new float[] { 5, -105, -50, 5 }),
-			line(-50, -25, -35, -25), line(-50, -75, -35, -75), line(-30, -25, -20, -25), line(-30, -75, -20, -75), line(-25, -80, -25, -70),
+			line(-50, -25, -35, -25), line(-50, -75, -35, -75),
+			minus(-25, -25, 5),
+			line(-30, -75, -20, -75), line(-25, -80, -25, -70),
 			line(30.5f, -25, 100, -25), line(30.5f, -75, 100, -75) };
 		INSTRUMENTATION_AMP = new SchematicElement[] { new Polyline(w, new float[] { 25, 25, 135, 25 }, new float[] { 10, -210, -100, 10 }),
 			line(-50, -25, 25, -25), line(-50, -175, 25, -175), line(135, -100, 150, -100), line(75, -160, 75, -175),
-			line(-75, -75, -75, -125, 25, -125), line(30, -25, 40, -25), line(30, -175, 40, -175), line(35, -180, 35, -170) };
+			line(-75, -75, -75, -125, 25, -125),
+			minus(35, -25, 5),
+			line(30, -175, 40, -175), line(35, -180, 35, -170) };
 		LINE_DRIVER = new SchematicElement[] { new Polyline(w, new float[] { 0, 0, 75, 0 }, new float[] { 0, -100, -50, 0 }),
 			line(-25, -50, 0, -50), line(37.5f, -25, 100, -25), line(37.5f, -75, 100, -75),
-			line(50, -15, 60, -15), line(55, -20, 55, -10), line(50, -85, 60, -85) };
+			line(50, -15, 60, -15), line(55, -20, 55, -10),
+			minus(55, -85, 5) };
 		LINE_RECEIVER = new SchematicElement[] { new Polyline(w, new float[] { -25, -25, 50, -25 }, new float[] { 0, -100, -50, 0 }),
 			line(-50, -25, -25, -25), line(-50, -75, -25, -75), line(50, -50, 75, -50),
-			line(-20, -25, -10, -25), line(-15, -30, -15, -20), line(-20, -75, -10, -75) };
+			line(-20, -25, -10, -25), line(-15, -30, -15, -20),
+			minus(-15, -75, 5) };
 		IC = new SchematicElement[] { new Rectangle(w, 0, 0, 225, 200), line(-50, 50, 0, 50), line(100, 0, 100, -50), line(225, 100, 250, 100), line(225, 50, 250, 50) };
 		IC_SMALL = new SchematicElement[] { new Rectangle(w, -35, -100, 85, 0), line(-50, -25, -35, -25), line(-50, -75, -35, -75),
 			line(85, -25, 100, -25), line(85, -75, 100, -75) };
@@ -534,7 +612,8 @@
 		LEAD_DOWN = new SchematicElement[] { line(0, -5, 0, -25) };
 		LEAD_UP = new SchematicElement[] { line(0, 5, 0, 25) };
 		VOLTAGE_SOURCE = new SchematicElement[] { new Ellipse(0, 0, 15, 0, 360, w), line(0, 15, 0, 25), line(0, -15, 0, -25),
-			line(-4, 7, 4, 7), line(0, 3, 0, 11), line(-4, -7, 4, -7) };
+			line(-4, 7, 4, 7), line(0, 3, 0, 11),
+			minus(0, -7, 4) };
 		VOLTAGE = join(copy(VOLTAGE_SOURCE), line(0, 25, 0, 50), line(0, -25, 0, -50));
 		CURRENT_SOURCE = new SchematicElement[] { new Ellipse(0, 0, 15, 0, 360, w), line(0, 15, 0, 25), line(0, -15, 0, -25),
 			new ArrowLine(w, 2, new float[] { 0, 0 }, new float[] { -9, 9 }).setArrows(0, 1) };
